The relative time shown on messages and online lists is wrong for timestamps ahead of the device clock. Anything in the future, whether seconds or weeks ahead, is shown as "刚刚". A few minutes of clock skew between server and phone should still read "刚刚". A timestamp that is clearly in the future should show its date, so a bad clock or bad data doesn't pass as fresh activity.

`getTimeIntervalSince` takes the gap between now and the given date and divides it into whole minutes with `(System.currentTimeMillis() - date.getTime()) / 60000`. The first check is `minutes < 1`, which returns "刚刚". Nothing guards the sign of the gap, so every date after the device clock takes that branch. Java's integer division truncates toward zero. A date 30 seconds ahead gives 0 minutes, and a date three hours ahead gives -180. Both are below 1, so both print "刚刚". A timestamp from a server whose clock runs days ahead, or from a broken record, looks like the freshest item in the list.

I want two outcomes here. Timestamps come from the server and the clock is the phone's, so a small lead is normal and should stay "刚刚". I'll allow five minutes. That covers ordinary drift and stays short enough that nothing real in the future passes as current. Beyond that window the method has no honest relative wording, and "x分钟后" would only advertise the skew. So it falls back to the same "yyyy-MM-dd" form it already uses for anything a month old or more. I also considered clamping negative gaps to zero. That is just today's behaviour made explicit, and it keeps hiding dates that are far off. The method is used for message and online times, and the date is the least misleading thing to show there.

To do this, the method keeps the raw millisecond gap in a variable and branches on a negative value before converting to minutes. The tolerance becomes a named constant beside the other tables at the top of the class. The date formatting now happens in two places, the far-future case and the old month-or-older case, so I move the `SimpleDateFormat` call into a small private helper. Both branches then format the same way. Past dates keep their exact thresholds and texts. The Javadoc needs a sentence about future dates, because its current list of outputs doesn't mention them.

Some examples. A date 30 seconds ahead gives "刚刚" today and still gives "刚刚" afterwards, because 30000 ms is within the 5-minute tolerance. A date three hours ahead gives "刚刚" today and afterwards gives that day as "yyyy-MM-dd". A date exactly five minutes ahead is inside the tolerance because the comparison is `<=`, so it still reads "刚刚". A date that equals the current millisecond gives a gap of 0, misses the negative branch and reads "刚刚" as before.

A test should pin down four cases: null still gives an empty string; a date a minute in the future gives "刚刚"; a date a day in the future gives its formatted date; and the past thresholds still give "5分钟前", "3小时前" and "2天前". The callers in the message and online adapters only pass the result to `setText`, so they need no change.

@@ -11,6 +11,8 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     /** First day of the month's second sign, e.g. 水瓶座 from January 20. */
     private static final int[] STAR_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** How far ahead of the device clock a time may be and still count as "刚刚", in ms. */
+    private static final long FUTURE_TOLERANCE = 5 * 60 * 1000L;
 
     /**
      * Full years since the birth time (ms); 0 for null or a future birth.
@@ -43,12 +45,19 @@
 
     /**
      * "刚刚", "5分钟前", "3小时前", "2天前", or the date for anything a month old or more.
+     * A time up to five minutes ahead of the device clock (server and device clocks
+     * rarely agree exactly) also counts as "刚刚"; anything further in the future is
+     * shown as its date instead of a relative time.
      */
     public static String getTimeIntervalSince(Date date) {
         if (date == null) {
             return "";
         }
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < 0) {
+            return -elapsed <= FUTURE_TOLERANCE ? "刚刚" : formatDay(date);
+        }
+        long minutes = elapsed / 60000;
         if (minutes < 1) {
             return "刚刚";
         }
@@ -61,6 +70,10 @@
         if (minutes < 30 * 24 * 60) {
             return (minutes / (24 * 60)) + "天前";
         }
+        return formatDay(date);
+    }
+
+    private static String formatDay(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
